On a channel's attachments screen, the only way back to the start of the list is to swipe all the way up. In a channel with hundreds of attachments that takes many swipes. Tapping the toolbar title should bring a scrolled list back to its first attachment, with a visible upward motion, and it should not take noticeably longer from far down the list than from near the top. While the list is already at its top, or is too short to scroll, the title should stay plain text that does not react to taps. The title text and the back button keep working as they do now.

The toolbar on this screen does two things today: `toolbarTitle` shows whatever `mediaTitle` emits, and `backButton` finishes the activity. The title has no click listener, so tapping it does nothing. The list gets a layout manager, an adapter and an empty view, and nothing in that setup reacts to the scroll position. The layout manager is `GridLayoutManager(this, 1)`, so every adapter position takes a row of its own and a busy channel produces a very tall list.

The toolbar title is a good place for the gesture because it sits outside the list and has no other use. A floating button would be easier to discover, but it needs a change to the layout, an icon and a description text, which is a lot for a shortcut. The title needs nothing beyond this activity.

The simplest implementation would be to call `smoothScrollToPosition(0)` on the list from the click listener. That works well for a short distance, but a `RecyclerView` smooth scroll passes through every row between the current position and the target, binding each one along the way. From position 400 that means a long animation and probably a burst of thumbnail loads for rows nobody looks at. The opposite choice, `scrollToPosition(0)`, is instant, but the content simply swaps and the user gets no hint of where the list went.

I combine the two. If the first visible position is greater than 20, the list first jumps so that position 20 is at the top, and it animates only from there. With the first visible position at 400, the jump goes to 20 and the animation covers 20 rows. With the first visible position at 8, there is no jump and the animation covers the 8 rows. In both cases a tap under the present code leaves the list where it is. The limit of 20 is a judgement about what feels like motion without becoming a wait, so it gets a named constant.

The order of these calls matters. `scrollToPositionWithOffset` only records a pending position and requests a layout, so a smooth scroll started in the same call would begin from the old rows. Posting the smooth scroll to the list lets the layout pass run first. I also call `stopScroll()` before the jump, because a fling that is still running when the user taps the title would otherwise keep moving the list after the jump.

The title must not claim to be tappable when there is nothing to do. A clickable view is announced as such by a screen reader, and a title that reacts to nothing is confusing. So I tie `isClickable` to `canScrollVertically(-1)` on the list, updated from an `OnScrollListener`. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items, so the state is refreshed when the first attachments arrive through `submitList` and when a restored position is laid out after a rotation, without any scrolling by the user. `setOnClickListener` switches `isClickable` on by itself, so I have to set it to false right after registering the listener; otherwise the title would be tappable until the first callback.

A few states need care. If the first item is only partly scrolled off, the first visible position is 0, but the list can still scroll up, so the title is tappable and the smooth scroll lines the first item up with the top. If the list becomes empty between the last callback and the tap, `findFirstVisibleItemPosition()` returns `NO_POSITION` and the method returns without doing anything. A second tap during the animation stops it and starts again from the position reached by then, which is harmless.

`AttachmentsSpanSizeLookup` is constructed with this activity and probably reads its public `adapter` or `layoutManager`, so both properties keep their names and types, and the column count stays at 1. Everything I add to the class is private. The comment at the top of the file describes how the toolbar is wired, so it should mention the new behaviour of the title.

A UI test should load enough attachments to scroll and check that the title is not clickable at first. It should then scroll to a position beyond 20, check that the title has become clickable, tap it, wait for the list to become idle, and expect position 0 to be completely visible and the title to be no longer clickable. A second case should start from a position below 20, where no jump happens, and a third should use a list that fits on the screen and expect the title never to become clickable.

@@ -2,7 +2,8 @@
  * Shows one channel's attachments in a grid list and opens a photo viewer when one is tapped.
  * onCreate hands the view model to the data-bound layout. It puts the lazily built grid manager
  * and adapter on the list, with titleText as the empty view, and wires the toolbar title and back
- * button. The view model's attachments LiveData feeds the adapter through submitList. The adapter
+ * button. While the list is scrolled away from its top, a tap on the title brings it back there.
+ * The view model's attachments LiveData feeds the adapter through submitList. The adapter
  * reports taps back through onListChanged, which passes the list's images to the navigator.
  */
 package com.quaranix.messenger.android.feature.channel.media
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import channel.attachments.AttachmentsAdapter
 import attachments.AttachmentsSpanSizeLookup
 import app.inject.InjectableActivity
@@ -46,6 +48,17 @@
     val adapter by lazy { AttachmentsAdapter(imageLoader = imageLoader, imageUrlFormatter = urlResolver, onClickPhotoGallery = this) }
     val layoutManager by lazy { GridLayoutManager(this, 1) }
 
+    /**
+     * Keeps the toolbar title tappable only while there are attachments above the visible ones.
+     * RecyclerView also calls onScrolled when a layout changes the visible range, so a newly
+     * submitted list and a restored scroll position are covered as well.
+     */
+    private val titleTapUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            toolBarBinding.toolbarTitle.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+        }
+    }
+
     override fun onListChanged(index: Int, list: List<*>) {
         // Only the ImageSource entries of the reported list reach the photo screen, and the index
         // is passed on as received.
@@ -63,6 +76,7 @@
             layoutManager = this@ChannelAttachmentsActivity.layoutManager
             adapter = this@ChannelAttachmentsActivity.adapter
             emptyView = binding.titleText
+            addOnScrollListener(titleTapUpdater)
         }
 
         toolBarBinding.run {
@@ -70,10 +84,39 @@
                 toolbarTitle.text = it
             }
             backButton.setOnClickListener { this@ChannelAttachmentsActivity.finish() }
+            toolbarTitle.setOnClickListener { returnToTop() }
+            // Setting the listener makes the title clickable; titleTapUpdater decides that from here on.
+            toolbarTitle.isClickable = false
         }
 
         viewModel.attachments.observe(this) {
             adapter.submitList(it)
         }
     }
+
+    /**
+     * Brings the list back to its first attachment. A smooth scroll passes through every row on its
+     * way, so from far down the list first jumps close to the top and animates only the rest.
+     */
+    private fun returnToTop() {
+        val list = binding.attachmentsList
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // A fling that is still running would carry on after the jump.
+        list.stopScroll()
+        if (firstVisible > MAX_ANIMATED_POSITIONS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_POSITIONS, 0)
+        }
+        // The jump takes effect in the next layout pass, so the animation has to start after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** Negative values ask canScrollVertically about scrolling towards the top. */
+        const val DIRECTION_UP = -1
+
+        /** The most positions that returnToTop scrolls through with an animation. */
+        const val MAX_ANIMATED_POSITIONS = 20
+    }
 }
